The way lists are stored in the text styles view state is spelled out separately for every list and on both the saving and the restoring side, six copies in all. Nothing ties a writing copy to its reading copy, so an adjustment missed in one place shifts every value restored after it.

The layout of a list should be settled once, with saving and restoring kept next to each other, and all three lists should follow it. What is stored must stay exactly the same, as must the restored values, their order and the way callers use the class.

This view state is flattened by hand into a Parcel, which carries no field names or markers. The reader has to consume exactly what the writer produced, in the same order. Font faces, colours and font sizes all share one layout, a count followed by that many items, yet that rule is never stated in code. It is repeated as `writeInt(size)` plus a `forEach` three times in `writeToParcel`, and as a range over `parcel.readInt()` plus a `map` three times in `createFromParcel`.

The cost shows when somebody touches one copy. If the writer for colours gained an extra value and its reader did not, the reader would take that value for part of the first colour, and the font sizes and the factory flag behind it would be misread too. The compiler accepts such a mismatch, because both sides are only sequences of calls on a Parcel. The header comment warns about this, but a warning is all there is, and the matching halves sit in different parts of the class.

I want the list layout to exist as a single pair of private Parcel extensions in the companion object, `writeCounted` and `readCounted`, where each half is read next to the other. They take the per-item step as a lambda, so the same pair serves parcelable items and floats. On top of them, `writeParcelables` and `readParcelables` cover font faces and colours, which also leaves the class loader lookup and the `!!` in one place instead of two. The companion's private members can be used from the nested `Creator` as well as from `writeToParcel`, so nothing becomes public.

The platform has list calls of its own, such as `writeTypedList`, and they would be shorter still. I am not using them, because they lay items out differently from `writeParcelable`, which records the class name ahead of each item. The state is persisted, so the stored form has to stay put. `FixedElement` also writes this state into its own `dest` parcel by calling `writeToParcel` directly, so a different length here would disturb anything it stores afterwards. I leave the factory flag as it is: it occurs once on each side, its comment already explains the inline form, and a helper for it would remove no repetition.

Take two font faces, no colours and the sizes 12f and 18f. Today the parcel receives 2, the two faces, 0, 2, 12.0 and 18.0, and then the factory flag. With the shared pair it receives the same sequence, since `writeCounted` writes the size and then each item in list order. Reading gives back two faces, an empty colour list and both sizes. With all three lists empty, both forms write 0 three times before the flag, and both read three empty lists.

One detail of the reader needs care. Building the list with `List(readInt()) { ... }` looks tidier, but it throws for a negative size, whereas `0 until -1` is an empty range and yields an empty list. Only a damaged parcel would hold such a count, but a rewrite of the layout is no reason to alter that outcome, so `readCounted` keeps the range and `map`. A null parcelable item likewise still fails at the `!!`. The header comment must change too, since the list layout will no longer need matching by hand in two distant places, while field order and the factory flag still will.

A test should write a state with a different number of entries in each list, rewind the parcel, read it back and compare the fields, once with a factory and once with null. Placing a marker integer after the state and reading it afterwards would prove that exactly the written amount is consumed. It is also worth reading a parcel filled by hand with the count-then-items sequence, because a round trip alone would not notice both halves drifting together.

@@ -1,9 +1,9 @@
 /*
  * Holds the font faces, colours, font sizes and optional custom-font intention factory offered for
  * text styling, as persisted view state that is flattened to a Parcel by hand. writeToParcel and
- * Creator.createFromParcel must agree field by field. Each list goes as a count followed by its
- * items, and then comes a presence flag for the factory, so any change on one side needs the same
- * change on the other.
+ * Creator.createFromParcel must agree field by field. How a list is laid out is settled once, by
+ * the counted read and write pair in the companion object, but the order of the fields and the
+ * presence flag for the factory still need the same change on both sides.
  */
 package com.privinix.presentation.editor.entity
 
@@ -22,12 +22,9 @@
     class Creator : Parcelable.Creator<AvailableTextStylesViewState> {
         override fun createFromParcel(parcel: Parcel): AvailableTextStylesViewState =
             AvailableTextStylesViewState(
-                (0 until parcel.readInt())
-                    .map { parcel.readParcelable<FontFace>(AvailableTextStylesViewState::class.java.classLoader)!! },
-                (0 until parcel.readInt())
-                    .map { parcel.readParcelable<Colour>(AvailableTextStylesViewState::class.java.classLoader)!! },
-                (0 until parcel.readInt())
-                    .map { parcel.readFloat() },
+                parcel.readParcelables<FontFace>(),
+                parcel.readParcelables<Colour>(),
+                parcel.readCounted { readFloat() },
                 if (parcel.readInt() == 0) null
                 else CustomFontIntentionFactory.CREATOR.createFromParcel(parcel)
             )
@@ -39,17 +36,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableTextStylesViewState> = Creator()
+
+        // A list is its size followed by its items. Both halves of that layout live here, so a
+        // change to one half is made next to the other.
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> =
+            (0 until readInt()).map { readItem() }
+
+        private fun <T : Parcelable> Parcel.writeParcelables(items: List<T>, flags: Int) =
+            writeCounted(items) { writeParcelable(it, flags) }
+
+        private fun <T : Parcelable> Parcel.readParcelables(): List<T> = readCounted {
+            readParcelable<T>(AvailableTextStylesViewState::class.java.classLoader)!!
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(availableFontFaces.size)
-        availableFontFaces.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(availableColours.size)
-        availableColours.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(availableFontSizes.size)
-        availableFontSizes.forEach { parcel.writeFloat(it) }
+        parcel.writeParcelables(availableFontFaces, flags)
+        parcel.writeParcelables(availableColours, flags)
+        parcel.writeCounted(availableFontSizes) { writeFloat(it) }
         // Flag 1 means the factory's fields follow inline with no class name, which is why the
         // reader calls CustomFontIntentionFactory.CREATOR directly, and 0 means null.
         if (customFontIntentionFactory == null) {
